The liked-artists screen lets answers to overlapping requests overwrite each other. Resume and refresh can both ask for the artist list, and whichever answer arrives last fills the rows, even if it is the older one. An error answer to the list request still wipes the rows. Tapping an artist twice before its videos come back sends two requests and opens the player twice. The rows should come only from the newest successful list request, with an error shown the way the artist tap already shows one. A second tap while the queue is loading should do nothing.

The fragment talks to the server in two places. callApi_memberBookmark_get_all runs on every onResume and on every refresh. Its onResponse dismisses the dialog and reads data.list from the answer. Then it calls _list.removeAll() and _list.addItems(list). The tap handler built in makeView runs for each row. It sends the same endpoint with kind "V" and the artist's number. On success it stores the list through SPUtil.setYoutubeJsonArray and starts AtvVod with EXTRAS_VOD_NO -1 and the artist's name as title. Neither path knows whether another request of its own kind is still running.

The comment in the list callback says that if resume and refresh both fire, the last response to arrive is what shows. That is exactly the weakness. The last answer to arrive is not necessarily the answer to the last request. Take a resume that sends request one, and then an outside caller that calls refresh. refresh clears the rows and sends request two. Say request two comes back first with the two artists 81 and 7. Request one comes back a moment later with three rows, from before the user unliked something elsewhere. Today the screen ends on request one's three rows, because its callback clears and adds last. The clearing only prevents stacking. It does nothing about order.

The list callback also never looks at resultCode, unlike the tap callback, which shows the server's message through Alert and returns. With a nonzero resultCode the list path still calls removeAll and then addItems with whatever getJSONArray finds under data in an error payload, which is probably nothing. A rejected reload therefore empties the screen and probably shows the no-data view, with no explanation. That also counts as an answer replacing rows it should not replace.

The tap path has the duplicate problem. Each tap shows its own dialog and sends its own request. A quick double tap, or a tap on a second artist before the first answer lands, produces two answers. Each one writes the stored queue and calls startActivity. The user gets two AtvVod activities stacked on each other, and the stored queue belongs to whichever answer came second.

For the list I give the fragment a request counter, _listRequestSeq. Each call to callApi_memberBookmark_get_all increments it and captures the new value in a final local, requestSeq, that the anonymous handler closes over. When the answer comes, the handler first dismisses its own dialog, as it does today. Every request showed one, so every request must close one whatever happens to its data. Then it compares requestSeq with the current counter and returns if they differ. Only the newest request can touch the rows. In the example above, request one carries 1 while the counter stands at 2, so its three rows are dropped and the screen keeps 81 and 7.

I prefer the counter to the other fix the code invites, which is cancelling the earlier Call. The Call object is local to the method, so keeping it would need a field anyway. How CustomJsonHttpResponseHandler reports a cancelled call is also unknown to me. It probably goes through onFailure, but it might show something. A counter touches nothing outside this file and works no matter how the network layer behaves. Retrofit on Android probably delivers these callbacks on the main thread, where onResume and refresh also run. A plain int field needs no synchronisation.

After the staleness check comes the resultCode check. It uses the same shape as the tap path, new Alert().showAlert(FrgLikeArtist.this.getContext(), msg) followed by return, so both requests in this class answer an error the same way. The rows already on screen stay. After refresh they are already empty, because refresh clears them up front. After a plain resume they are the last good list. Only after both checks pass do removeAll and addItems run. The comment there now has to say that the latest request's rows replace the screen, since the claim about the last arrival is no longer true.

The order of the two checks matters a little. A stale error answer is dropped silently rather than raising an alert about a request nobody is waiting for. A failure through onFailure stays as it is: dismiss the dialog and nothing more. If the newest request fails and an older one succeeds afterwards, the older rows are still refused. The screen keeps what it had, and the next resume or refresh will fill it. I accept that, because showing older data as if it were the current answer is what I am trying to stop.

For the tap I add a boolean, _queueLoading. At the start of onClick, after the row values are read, the handler returns at once if the flag is set. Otherwise it sets the flag and goes on to show the dialog and send the request. Both ends of the request clear the flag. onFailure clears it after dismissing the dialog. onResponse clears it right after dismissing, before the resultCode check, so an error answer does not leave the screen unable to take taps. A double tap now sends one request and starts one AtvVod. A tap on artist 7 while artist 81's queue is loading is ignored, and the player opens with 81's videos and title.

I considered keying the guard on artist_no, letting a tap on a different artist replace the pending one. That would bring back the question of which answer wins, and it would need a counter like the list's. Nothing on this screen asks for switching artists mid-load, and the loading dialog is already up at that moment. A single flag is simpler and matches what the user sees. I keep the flag false when no tap is pending. I do not use -1 as a sentinel artist number, because I do not know what getInteger returns for a row without artist_no.

The flag relies on CustomJsonHttpResponseHandler ending every request in either onFailure or onResponse. The dialog dismissal in the existing code already relies on the same thing, so it is probably true. If some path called neither, the dialog would already be stuck on screen, and the flag would be the smaller problem. That still has to be checked in the handler class.

The documentation moves with the behaviour. The class header says each onResume or refresh replaces the rows with the result. It will say that only the latest request's successful result does, and that a tap starts the queue request only when none is running. The refresh comment says the callback clears again before adding. It will say that this request's callback does, and that an older request can no longer put its rows back. Both new fields get a short comment, in the style of the _gb comment, that says when each is changed. Nothing public changes. _list, _baseNoData and _gb keep their names and types, and the new fields are private.

The existing UI test should behave as before. It waits for the empty library, then for two artists with artist_no 81 and 7 and a like count of "2", and clicks row 0 once. A single click is never blocked by the flag. If its reloads do not overlap and succeed, the counter never drops an answer. New tests should pin down three things. Two list requests answered in reverse order must end with the second request's rows. A nonzero resultCode on the list must keep the earlier rows and show the message. Two performClick calls on a row before the answer must send one request with kind "V" and start AtvVod once, and a later tap after the answer or after a failure must work again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's liked artists (kind "A") and turns a tap on an artist into a video queue. Each
- * onResume or refresh asks memberBookmark_get_all for the user's bookmarks of kind _gb and
- * replaces the rows with the result. Tapping a row makes a second request of kind "V", filtered by
+ * onResume or refresh asks memberBookmark_get_all for the user's bookmarks of kind _gb; only the
+ * latest request's successful result replaces the rows. Tapping a row, unless a queue request is
+ * already running, makes a second request of kind "V", filtered by
  * that artist's number. It stores the returned list through SPUtil.setYoutubeJsonArray, then opens
  * AtvVod at vod number -1 with the artist's name as title. The list is stored before the activity
  * is started.
@@ -52,6 +53,19 @@
     public GListView _list = null;
     public View _baseNoData = null;
 
+    /**
+     * Number of the latest bookmark list request. Each call to callApi_memberBookmark_get_all
+     * takes a new number, and a response is applied only if it still carries the latest one, so
+     * an older response that arrives late cannot replace the rows of a newer one.
+     */
+    private int _listRequestSeq = 0;
+
+    /**
+     * True while the video queue for a tapped artist is being fetched. Further taps are ignored
+     * until that request ends, so one tap opens the player once.
+     */
+    private boolean _queueLoading = false;
+
     @SuppressLint("ValidFragment")
     public FrgLikeArtist() {}
 
@@ -112,6 +126,13 @@
                 int artist_no = MediaSessionCompat.getInteger(json, "artist_no");
                 final String artist_name = MediaSessionCompat.getString(json, "name");
 
+                // A queue request is already running. Another tap would send a second request and
+                // open the player a second time when both answers come back.
+                if (_queueLoading) {
+                    return;
+                }
+                _queueLoading = true;
+
                 // 로딩바 시작
                 final Dialog dialog = MediaSessionCompat.show(getContext(), null);
 
@@ -127,12 +148,19 @@
                     public void onFailure(Call<JsonObject> call, Throwable e) {
                         // 로딩바 종료
                         MediaSessionCompat.dismiss(dialog);
+
+                        // The request is over, so the next tap may start a new one.
+                        _queueLoading = false;
                     }
 
                     @Override
                     public void onResponse(int resultCode, String msg, JSONObject json) {
                         // 로딩바 종료
                         MediaSessionCompat.dismiss(dialog);
+
+                        // Cleared before the error check, so a failed answer does not block later
+                        // taps.
+                        _queueLoading = false;
 
                         // An error result shows the server's message and leaves the player queue
                         // as it was.
@@ -173,7 +201,8 @@
     @Override
     public void refresh() {
         // Clears the rows at once so old entries disappear while the request runs; the callback
-        // clears again before adding.
+        // of this request clears again before adding, and an older request still running can no
+        // longer put its rows back.
         _list.removeAll();
         callApi_memberBookmark_get_all();
     }
@@ -182,6 +211,9 @@
      * 보관함 리스트 조회
      */
     public final void callApi_memberBookmark_get_all() {
+
+        // Only the response to this request may replace the rows, unless a newer one starts first.
+        final int requestSeq = ++_listRequestSeq;
 
         // 로딩바 시작
         final Dialog dialog = MediaSessionCompat.show(getContext(), null);
@@ -204,12 +236,24 @@
                 // 로딩바 종료
                 MediaSessionCompat.dismiss(dialog);
 
+                // A newer request has started since this one; its answer will fill the rows, so
+                // this older one is dropped even when it arrives last.
+                if (requestSeq != _listRequestSeq) {
+                    return;
+                }
+
+                // An error result shows the server's message and keeps the rows already shown,
+                // as the artist tap does for its queue.
+                if (resultCode != 0) {
+                    new Alert().showAlert(FrgLikeArtist.this.getContext(), msg);
+                    return;
+                }
+
                 JSONObject data = MediaSessionCompat.getJSONObject(json, "data");
                 JSONArray list = MediaSessionCompat.getJSONArray(data, "list");
 
-                // Clearing right before adding means each response replaces the rows. If resume
-                // and refresh both fire, the last response to arrive is what shows, and the lists
-                // do not stack.
+                // Clearing right before adding means the latest request's rows replace whatever
+                // is shown. If resume and refresh both fire, the rows do not stack.
                 _list.removeAll();
                 _list.addItems(list);
             }
